The person grid on the notify detail screen fails badly on data or layouts it does not expect. A null entry in a person list crashes the whole grid while binding. Asking the adapter for a person at a bad position, or with no list at all, gives a bare NullPointerException or a generic index error. A cell layout that lacks the avatar or name view fails later with no hint of the cause. A bad entry should show as a harmless blank cell. Misuse and broken layouts should fail at once, with messages that name the position, the list size or the missing view.

Today the adapter trusts its inputs everywhere. `getCount` already treats a null `mPersons` as an empty grid. `getEntity` does not: it calls `mPersons.get(position)` directly. With a null list, any call to `getItem` or `getEntity` throws a NullPointerException. With a real list and a bad position, it throws the index error from ArrayList, which says nothing about this grid. `getView` also reads `mPersons.get(position)` and calls `entity.getUname()` and `entity.getAvatar()` right away, so one null element in the list crashes the cell bind.

The lists come from `getNoread()`, `getHasread()` and `getHasleave()` of a parsed server entity, which the notify detail callback hands to three adapters. Those lists are probably built by a JSON parser. A null slot in them is plausible, and it should not take down the activity. So the null entry is the case that needs a soft path. The other cases are programming or resource mistakes that should still throw, but with a clear message.

For `getEntity` I check the position against `getCount()`, which already folds the null list into a count of 0. Outside that range I throw IndexOutOfBoundsException with the position and count, plus a note when there is no list at all. Keeping the same exception type for a bad position means any caller that catches index errors still works. The only visible difference for a null list is that the exception type becomes IndexOutOfBoundsException instead of NullPointerException. That is the point: the adapter calls a null list an empty grid, so asking it for a person there is an out-of-range request. `getView` then fetches through `getEntity`, so a stray bind position gets the same message.

For the null entry, I considered throwing a descriptive IllegalStateException. That would still kill the screen over one bad record, so I render a blank cell instead. Because cells are recycled, a blank cell must undo everything an earlier bind set:
- the name text is cleared;
- the pending avatar load is cancelled through the image loader's `cancelDisplayTask` and the image drawable is cleared, so an old download cannot land in the cell later;
- the name view's position tag is set to null;
- the click listener is removed and the view made non-clickable.

The last step matters because a recycled cell still holds a `PersonGridClickListener` from a previous position. Left in place, a tap on the blank cell would open some other person's notify list. A normal bind calls `setOnClickListener` again, which makes the view clickable once more, so the non-clickable state does not leak into good cells.

In the holder setup, two smaller things fail without context. If `R.layout.grid_person_item` ever lacks `icon_im` or `name_tv`, `findViewById` returns null and the crash comes later inside `setText` or the image loader. I check both right after inflating and throw IllegalStateException naming the layout and both ids. Separately, the recycled branch casts `convertView.getTag()` blindly. I now reuse a cell only when its tag is actually a `PersonViewHolder`, and inflate a fresh one otherwise. A foreign convertView then costs one inflation instead of a ClassCastException. This reorders the if/else, so the comment above it has to describe the new rule rather than only the null case.

The constructor keeps the context for `LayoutInflater.from(mContext)`, which is first used at bind time, far from where the adapter was built. A null context there is a wiring mistake in the caller. I reject it in the constructor with an IllegalArgumentException whose message says the context is needed to inflate the cells. The notify detail callback passes `activity.context`, which should be set by then, but that still has to be checked. A null list stays allowed, as the header comment promises. That header also gets a sentence about null entries and broken layouts.

Two examples with a list of three persons. First, `getEntity(5)`. Today it throws ArrayList's own index error. Afterwards it throws IndexOutOfBoundsException with "No person at position 5 in a grid of 3". Second, a null list and `getItem(0)`. Today that is a NullPointerException. Afterwards it reads "No person at position 0 in a grid of 0 (no person list)". And if the element at position 1 is null, binding position 1 today throws a NullPointerException on `getUname()`. Afterwards cell 1 is blank and taps on it do nothing, while cells 0 and 2 bind and click as before.

Tests should pin down four things. First, the exception type and message of `getEntity` for a negative position, for a position equal to the size, and for a null list. Second, that a null element yields a view whose name text is empty and which has no click listener, even when the convertView came from a bind with a real person. Third, that a convertView with a non-holder tag is replaced by a freshly inflated cell. Fourth, that constructing with a null context throws IllegalArgumentException while a null list with a valid context still gives a count of 0.

@@ -2,7 +2,9 @@
  * Binds people into grid_person_item cells showing each person's avatar and uname. Each bind tags
  * the name view with the cell position and attaches a PersonGridClickListener, which reads that
  * tag to find the person in mPersons and open that person's notify list. The list and context are
- * package-visible for that listener, and a null list shows as an empty grid.
+ * package-visible for that listener, and a null list shows as an empty grid. A null entry in the
+ * list shows as a blank cell that ignores taps, while a bad position or a cell layout missing its
+ * avatar or name view fails at once with a message saying which.
  */
 package com.cyrevo.adapter;
 
@@ -28,6 +30,9 @@
 	Context mContext;
 	
 	public PersonGridAdapter(ArrayList<PersonEntity> list, Context context){
+		if(context==null){
+			throw new IllegalArgumentException("PersonGridAdapter needs a Context to inflate grid_person_item cells");
+		}
 		mPersons = list;
 		mContext = context;
 		mImageLoader = CommonUtils2.getImageLoader();
@@ -47,6 +52,11 @@
 		return mPersons==null?0:mPersons.size();
 	}
 	public PersonEntity getEntity(int position){
+		int count = getCount();
+		if(position<0||position>=count){
+			throw new IndexOutOfBoundsException("No person at position "+position+" in a grid of "+count
+					+(mPersons==null?" (no person list)":""));
+		}
 		return mPersons.get(position);
 	}
 	
@@ -58,18 +68,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PersonViewHolder holder;
-		// A null convertView means a new cell is inflated and its two child views are cached in a
-		// holder on its tag; otherwise that holder is reused.
-		if(convertView==null){
+		// A convertView is reused only when its tag carries a holder from an earlier bind; a null
+		// convertView, or one without such a holder, gets a newly inflated cell whose two child
+		// views are cached in a holder on its tag.
+		if(convertView!=null&&convertView.getTag() instanceof PersonViewHolder){
+			holder = (PersonViewHolder)convertView.getTag();
+		}else{
 			holder = new PersonViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_person_item,null);
 			holder.iconImage = (ImageView)convertView.findViewById(R.id.icon_im);
 			holder.nameText = (TextView)convertView.findViewById(R.id.name_tv);
+			if(holder.iconImage==null||holder.nameText==null){
+				throw new IllegalStateException("grid_person_item must contain an ImageView icon_im and a TextView name_tv");
+			}
 			convertView.setTag(holder);
-		}else{
-			holder = (PersonViewHolder)convertView.getTag();
 		}
-		PersonEntity entity = mPersons.get(position);
+		PersonEntity entity = getEntity(position);
+		if(entity==null){
+			// A null entry shows as a blank cell. Everything an earlier bind left on the recycled
+			// cell is cleared, so a tap cannot open another person's notify list.
+			mImageLoader.cancelDisplayTask(holder.iconImage);
+			holder.iconImage.setImageDrawable(null);
+			holder.nameText.setText("");
+			holder.nameText.setTag(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		holder.nameText.setText(entity.getUname());
 		mImageLoader.displayImage(entity.getAvatar(), holder.iconImage,mDisplayOptions);
 		// Stored as a boxed Integer that the listener unboxes. It must be set on every bind
